The listing entry carries a server-reported state such as normal, encoding, in review or fail, but callers only get the raw string back. Each screen that wants to grey out unplayable videos or show a "processing" badge has to repeat string comparisons against the constants. The entry should answer these questions itself.

Today the class declares STATE_NORMAL, STATE_LIMITED, STATE_FAIL, STATE_ENCODING and STATE_REVIEW, and the comment above them says outright that nothing in this class compares against them. getState returns the raw string. Anyone building a list of these entries therefore has to know the literal values and compare them by hand. That is easy to get wrong, for example by calling state.equals(...) on an entry whose state key was missing, or by forgetting that "in_review" belongs with "encoding" as a not-ready-yet state.

I want three small boolean queries next to getState. isPlayable is true only for STATE_NORMAL. isProcessing covers STATE_ENCODING and STATE_REVIEW. isFailed covers STATE_FAIL. I call equals on the constant rather than on the field so that a null state simply yields false everywhere and needs no extra guard. An enum would be tidier, but the field is filled by Gson from a plain string, and changing its type would change how the JSON is read. Strings the server adds later would also fail to map. Keeping the String field and the public getState unchanged means every existing caller gets exactly what it gets today. The response class still just holds a list of these entries. Adding methods does not touch the serialized fields.

STATE_LIMITED deliberately answers false to all three. A limited video is neither freshly failed nor still processing, and whether it can be shown is probably a UI decision, so I leave it to callers via getState. Matching is exact and case-sensitive, like the constants themselves. The comment on the constants becomes false once these queries exist, so I rewrite it to point at them.

For an entry with state "encoding": today the caller sees only "encoding". With the new methods, isProcessing gives true and isPlayable gives false. For state null: getState still returns null, and all three queries return false instead of risking a NullPointerException in caller code. A test should pin each constant to exactly one true query and check that "limited", null and an unknown string like "deleted" give false for all three.

@@ -24,8 +24,9 @@
 
 public class YoukuOnlineMedia extends TOnlineMedia implements NotConfuseInterface{
     /**
-     * Known values of state. Nothing in this class compares against them, so getState returns
-     * whatever string arrived.
+     * Known values of state. getState still returns whatever string arrived; isPlayable,
+     * isProcessing and isFailed compare it against these values. STATE_LIMITED and unknown or
+     * absent states answer false to all three.
      */
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_LIMITED = "limited";
@@ -189,6 +190,24 @@
         return state;
     }
 
+    /**
+     * True only when the state is STATE_NORMAL. A missing state counts as not playable.
+     */
+    public boolean isPlayable(){
+        return STATE_NORMAL.equals(state);
+    }
+
+    /**
+     * True while the video is still being encoded or is waiting for review.
+     */
+    public boolean isProcessing(){
+        return STATE_ENCODING.equals(state) || STATE_REVIEW.equals(state);
+    }
+
+    public boolean isFailed(){
+        return STATE_FAIL.equals(state);
+    }
+
     @Override
     public String getTags() {
         return tags;
